Messages sent to the Android log by the entry, exit and audit helpers go out as one entry whatever their length. The platform keeps only about 4 KB per entry, so a long command or device reply loses its tail silently, often the very part needed to diagnose a failure.

Long messages should reach the log complete, spread over as many entries as needed. Each continuation should keep the indentation of its level and show which part it is and how many there are. Messages that fit in one entry today's way, up to a conservative length, must look exactly as they do now.

All four logging methods end the same way: they build the message in a StringBuffer and hand the whole string to a single Log.i call under TAG. Nothing looks at the length first. That is fine for a short audit line, but Android caps the payload of one log entry at roughly 4 KB, counting the tag, and drops whatever goes past that without any sign.

The messages here can well be that long. The USB class passes the full data it is about to send as a parameter of fnAbrirFuncao, and the SAT classes log their return value through fnSairFuncao. A sale document or an extracted log inside such a string probably exceeds the cap easily. The closing parenthesis that fnAbrirFuncao and fnSairFuncao append just before logging then vanishes too, so the reader gets a line that simply stops.

Take fnAuditar with level 2 and a text of 6000 plain ASCII characters. The indent is one space, so the message has 6001 characters. At present that goes to Log.i in one call, and about a third of it never shows up. With a part size of 1300 characters the same message becomes five entries: four of 1300 characters of message text and a last one of 801. The second entry starts with one space and then "+++ [2/5] ", and joining the text after the marks gives back all 6001 characters.

The opposite case matters as much. An audit such as "Timeout na leitura do retorno SAT" is far below the limit, so it counts as one part, gets no mark, and reaches Log.i as exactly the string it is today. A message of 1300 characters is still one entry, and one of 1301 is the first to be split. Messages between that and the platform cap do fit in one entry now and will be split anyway, which I accept as the price of a simple, safe bound.

The bound comes from bytes, not characters. The platform limit is in bytes of UTF-8, while String.length counts UTF-16 units, and one unit takes at most three bytes. So 1300 units are at most 3900 bytes, which leaves room for the tag, the indent and the mark. Accented Portuguese text takes two bytes per accented letter, so a limit of 4000 characters would look right in an ASCII trial and still cut real replies.

I could encode each message and measure the bytes precisely, which would fill each entry better. That means either encoding repeatedly or walking the string and adding byte widths, for a saving of a few entries on rare long messages. A constant with its reasoning in a comment is easier to check, and a reader of the log loses nothing by it.

The split belongs in one private method, fnGravarLog, which the four methods call in place of Log.i. Splitting in the callers would repeat the arithmetic in classes that have no business knowing about log limits. Splitting the parameters inside fnAbrirFuncao alone would leave exit and audit lines cut. The public signatures stay as they are, and both fnSairFuncao overloads still return their argument after logging, so statements that log and return in one go keep working.

The first part carries no mark, so a search for the usual start of a line still finds it. Later parts need their own indent, because the original indent sits only at the start of the message. I take it from fnLevelFuncao with the same level, which is why fnGravarLog receives iLevel. An out-of-range level therefore gets the same treatment on continuations as on the opening line, and I do not touch that behaviour here.

Numbering the parts with a total is worth the small extra pass. Separate Log.i calls are not atomic, so entries from another thread can land between two parts, and the log buffer can discard old entries. With "[2/5]" a reader can put the pieces in order and notice when one is absent. The total has to be known before the second part is written, so fnContarPartes walks the same boundaries first. Both loops ask fnFimDaParte for the end of a part, so they cannot disagree.

Two boundary cases need care. A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character; fnFimDaParte steps back one position when the last unit of a non-final part is a high surrogate. Because a part holds 1300 units, stepping back by one still moves forward, so the loop always ends. The other case is an empty audit at level 1, which produces an empty message. The do-while in fnContarPartes still counts one part, so Log.i is called once, as now.

The comment at the head of the class describes one indented line per message, so it has to mention that long messages continue on numbered lines. Anyone who processes the log by tool will notice the additional entries for long messages, and that is the intended difference. The device data itself is not affected, since only the text given to Log.i is divided and the returned values are never replaced.

A test needs Log.i intercepted, with a mocked or shadowed Log class. It should pin that messages of 0 and 1300 characters give one entry with unchanged text, that 1301 gives two, and that the 6001-character case gives five whose texts join back to the original once the marks are stripped. I would also place a surrogate pair across index 1299 and 1300 and expect the first part to end at 1299 characters, and check that a long value passed through fnSairFuncao comes back unchanged.

@@ -2,7 +2,8 @@
  * Writes indented entry, exit and audit lines to the Android log under one tag, and offers small
  * helpers for device replies: ETX detection, prefix removal and field reordering. Every logging
  * method gets its indent from fnLevelFuncao, so the level passed in sets how far a line is
- * indented. Both fnSairFuncao overloads return their value, so callers can log and return in one
+ * indented; a message too long for one log entry continues on numbered lines at the same indent.
+ * Both fnSairFuncao overloads return their value, so callers can log and return in one
  * statement.
  */
 package br.com.tellevia.frameworksat.geral;
@@ -12,6 +13,9 @@
 public class Utils 
 {
 	private static final String TAG = "TelleviaMobileSAT";
+	// Android cuts a log entry at about 4 KB, counted in UTF-8 bytes. A char takes at most 3 bytes,
+	// so 1300 chars leave room for the tag, the indent and the part mark.
+	private static final int TAMANHO_PARTE_LOG = 1300;
 	private static final String LVL1 = "";
 	private static final String LVL2 = " ";
 	private static final String LVL3 = "  ";
@@ -105,7 +109,7 @@
 
         strBufferWriter.append(")");
         
-        Log.i(TAG, strBufferWriter.toString());
+        fnGravarLog(strBufferWriter.toString(), iLevel);
     }
 
     public String fnSairFuncao(String pszFuncao, int iLevel, String pszRetorno)
@@ -128,7 +132,7 @@
 
     	strBufferWriter.append(")");
 
-    	Log.i(TAG, strBufferWriter.toString());
+    	fnGravarLog(strBufferWriter.toString(), iLevel);
 
     	return pszRetorno;
     }
@@ -149,7 +153,7 @@
     	strBufferWriter.append(iRetorno);
     	strBufferWriter.append(")");
 
-    	Log.i(TAG, strBufferWriter.toString());
+    	fnGravarLog(strBufferWriter.toString(), iLevel);
     	
     	return iRetorno;
     }
@@ -163,7 +167,70 @@
         
         strBufferWriter.append(pszLog);
         
-        Log.i(TAG, strBufferWriter.toString());
+        fnGravarLog(strBufferWriter.toString(), iLevel);
+    }
+    
+    /**
+     * Writes a message that already carries its indent. One that fits in a single part goes out as
+     * it is; a longer one goes out in several entries, where each part after the first starts with
+     * the same indent and a mark such as "+++ [2/3] ".
+     */
+    private void fnGravarLog(String pszMensagem, int iLevel)
+    {
+        int iPartes = fnContarPartes(pszMensagem);
+        int iInicio = 0;
+
+        for (int iParte = 1; iParte <= iPartes; iParte++)
+        {
+            int iFim = fnFimDaParte(pszMensagem, iInicio);
+            StringBuffer strBufferParte = new StringBuffer();
+
+            if (iParte > 1)
+            {
+                strBufferParte.append(fnLevelFuncao(iLevel));
+                strBufferParte.append("+++ [");
+                strBufferParte.append(iParte);
+                strBufferParte.append("/");
+                strBufferParte.append(iPartes);
+                strBufferParte.append("] ");
+            }
+
+            strBufferParte.append(pszMensagem.substring(iInicio, iFim));
+
+            Log.i(TAG, strBufferParte.toString());
+
+            iInicio = iFim;
+        }
+    }
+
+    // An empty message still counts as one part, so it is logged once.
+    private int fnContarPartes(String pszMensagem)
+    {
+        int iPartes = 0;
+        int iInicio = 0;
+
+        do
+        {
+            iInicio = fnFimDaParte(pszMensagem, iInicio);
+            iPartes++;
+        }
+        while (iInicio < pszMensagem.length());
+
+        return iPartes;
+    }
+
+    // Returns the end (exclusive) of the part that starts at iInicio.
+    private int fnFimDaParte(String pszMensagem, int iInicio)
+    {
+        int iFim = Math.min(iInicio + TAMANHO_PARTE_LOG, pszMensagem.length());
+
+        // Never separates the two halves of a surrogate pair
+        if (iFim < pszMensagem.length() && Character.isHighSurrogate(pszMensagem.charAt(iFim - 1)))
+        {
+            iFim--;
+        }
+
+        return iFim;
     }
     
     public String fnRetirarComandoRetorno(String pszEntrada)
